The preview factory always fills the scan summary, audit summary, pages and resources widgets with its own built-in sample figures. Code that previews a report cannot show figures that suit the report, such as a small site or one with many problems, without replacing the whole factory. Let whoever creates the factory optionally supply the services behind those four widgets. Each audit summary, pages and resources widget must still be able to get a service of its own. Existing construction must keep working and produce the same previews, and the tag distribution and audit details widgets stay as they are.

The createWidget method decides which service stands behind each site-scan widget, and it does so with fixed expressions inside the switch. SUMMARY always gets ISiteScanSummaryWidgetService.IMITATIVE_OBJECT, while SITE_AUDIT_SUMMARY, PAGES and RESOURCES each get a newly built SiteAuditSummaryPreviewWidgetService. The constructor takes a project service, two profiles and the controller, and none of these has any say in that choice. So the sample figures are a decision made once for every caller.

That is a real limit for a class whose whole job is previews. The useful thing about a preview is that it shows how a report will look with figures of a certain shape, and here the shape cannot be varied. The only way round it today is to override createWidget and repeat its cases, which means copying the pairing of widget types with widget classes just to change one argument. The pairing belongs here; the sample data is the part that a caller may reasonably want to choose.

I want the choice to be made at construction, next to the controller that is already kept for later use. A second public constructor takes the four existing arguments plus the two sample sources, and the present four-argument constructor stays and delegates to it with the built-in samples. The createWidget signature does not move, which matters because it also serves the types that fall through to the common preview factory, and those have no use for such arguments.

The getWidgetLocalizer style of protected method would be the other natural route: one overridable method per service. It is smaller, but it forces a subclass for every set of sample figures, and two previews that differ only in data would need two classes. Passing the sources in lets one class serve both. Setters would also work, but then the factory could change its data between two widgets of the same report, and final fields rule that out.

The two sources should not have the same form, because the present code treats them differently. The summary service is a single shared constant, so a plain ISiteScanSummaryWidgetService reference matches it. The audit service is built anew for each widget, and the comment on createWidget says so explicitly. If I accepted a single instance there, the audit summary, pages and resources widgets would begin to share one object, and I would have to know that it holds no state per widget. A java.util.function.Supplier keeps the existing arrangement: the factory asks once per widget, and the constructor reference used as the default builds a fresh service each time.

Take a factory built with four arguments. Under the present lines, a SUMMARY request gives a widget over IMITATIVE_OBJECT, and PAGES followed by RESOURCES gives two widgets over two separate preview services. Under the new lines the same three requests give the same: the delegating constructor passes that very constant, and the supplier runs twice and constructs twice. The one shift is that the constant is read when the factory is built and not at each SUMMARY request, which makes no difference for an interface constant.

Now take a caller with its own summary service and a supplier that returns a subclass of the preview service holding figures for a tiny site. Today there is nowhere to pass either, so SUMMARY still shows the constant's figures and PAGES the stock ones. With the longer constructor, SUMMARY wraps the caller's object, and each PAGES, RESOURCES or SITE_AUDIT_SUMMARY request calls the supplier once. A supplier that returns the same object every time is allowed, and then sharing is the caller's own decision, so the comment should say that the supplier is asked for every widget.

I type the supplier by SiteAuditSummaryPreviewWidgetService, with a wildcard so that a supplier of a subclass fits as well. The three widgets probably accept some wider service type, but these lines do not name one, and the preview class is already known to suit all three. It can be widened later without breaking anyone. Supplier needs Java 8, so the module's language level should be checked.

TAGS_DISTRIBUTION and SITE_AUDIT_DETAILS stay out of this. The first uses a task distribution preview service, which is a different kind of data from the scan and audit figures, and the second receives null, so there is no sample source to replace. Giving the details widget a service would change what its preview does, which is a separate decision. The comments at the top of the file and on createWidget do need new wording, since both describe the built-in services as the only possibility.

Tests should pin down both constructors. With four arguments, SUMMARY must still be built over the constant. With six, a counting supplier should stand at zero after construction and at three after one request each for SITE_AUDIT_SUMMARY, PAGES and RESOURCES, and it should not move for SUMMARY or TAGS_DISTRIBUTION. That count guards the property most easily lost in a later tidy-up, namely one request to the supplier per widget.

@@ -1,6 +1,8 @@
 /*
- * Builds report widgets in which the site-scan widget types get service objects created with no
- * project argument, while every other widget type is left to CommonDomainWidgetPreviewFactory.
+ * Builds report widgets in which the site-scan widget types by default get service objects created
+ * with no project argument, while every other widget type is left to
+ * CommonDomainWidgetPreviewFactory. The creator of the factory may supply its own scan summary and
+ * audit summary services instead of the built-in samples.
  * Each createWidget call first makes a fresh localizer through getWidgetLocalizer. That localizer
  * combines the report settings' localization with the class-wide LOCALIZATION_KEY and the
  * ApplicationController kept from the constructor. LOCALIZATION_KEY is set once in the static
@@ -28,11 +30,21 @@
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.function.Supplier;
+
 public class SiteScanWidgetPreviewFactory extends CommonDomainWidgetPreviewFactory<WebsiteAuditorProjectService> {
     /**
      * Kept only to hand to each localizer built in getWidgetLocalizer.
      */
     private final ApplicationController applicationController;
+    /**
+     * Handed as is to every SUMMARY widget.
+     */
+    private final ISiteScanSummaryWidgetService summaryService;
+    /**
+     * Asked once for each SITE_AUDIT_SUMMARY, PAGES and RESOURCES widget.
+     */
+    private final Supplier<? extends SiteAuditSummaryPreviewWidgetService> auditSummaryServices;
     private static final String LOCALIZATION_KEY;
 
     static {
@@ -75,35 +87,53 @@
     }
 
     /**
-     * The project service and both profiles go to the common preview factory; only the controller
-     * is kept here.
+     * Previews with the built-in sample services: the shared IMITATIVE_OBJECT for the scan summary
+     * and a new SiteAuditSummaryPreviewWidgetService for each audit widget.
      */
     public SiteScanWidgetPreviewFactory(WebsiteAuditorProjectService projectService, Profile customer, Profile project, ApplicationController applicationController) {
-        super(projectService, customer, project);
-        this.applicationController = applicationController;
+        this(projectService, customer, project, applicationController,
+                ISiteScanSummaryWidgetService.IMITATIVE_OBJECT, SiteAuditSummaryPreviewWidgetService::new);
     }
 
     /**
-     * Every call builds a new widget. PAGES, RESOURCES and SITE_AUDIT_SUMMARY each get their own
-     * new SiteAuditSummaryPreviewWidgetService, while SUMMARY is handed the single
-     * ISiteScanSummaryWidgetService.IMITATIVE_OBJECT constant.
+     * Previews with sample services chosen by the caller. The project service and both profiles go
+     * to the common preview factory; the controller and the sample services are kept here.
+     *
+     * @param summaryService       service shared by all SUMMARY widgets of this factory
+     * @param auditSummaryServices asked for a service each time a SITE_AUDIT_SUMMARY, PAGES or
+     *                             RESOURCES widget is built; return a new object each time unless
+     *                             the widgets may share one
+     */
+    public SiteScanWidgetPreviewFactory(WebsiteAuditorProjectService projectService, Profile customer, Profile project, ApplicationController applicationController,
+                                        ISiteScanSummaryWidgetService summaryService,
+                                        Supplier<? extends SiteAuditSummaryPreviewWidgetService> auditSummaryServices) {
+        super(projectService, customer, project);
+        this.applicationController = applicationController;
+        this.summaryService = summaryService;
+        this.auditSummaryServices = auditSummaryServices;
+    }
+
+    /**
+     * Every call builds a new widget. PAGES, RESOURCES and SITE_AUDIT_SUMMARY each ask the audit
+     * summary supplier for a service, which by default is a new one every time, while SUMMARY is
+     * handed the single scan summary service given at construction.
      */
     public IWidget createWidget(IWidgetReportSettings widgetReportSettings, WidgetType widgetType) {
         String[] settingsCache = SiteScanWidgetSettingsClassFactory.getSettingsCache();
         ReportWidgetLocalizer widgetLocalizer = this.getWidgetLocalizer(widgetReportSettings);
         switch(widgetType) {
             case SUMMARY:
-                return new SiteScanSummaryWidget(widgetLocalizer, ISiteScanSummaryWidgetService.IMITATIVE_OBJECT);
+                return new SiteScanSummaryWidget(widgetLocalizer, this.summaryService);
             case TAGS_DISTRIBUTION:
                 return new WATagsDistributionWidget(widgetLocalizer, new TaskDistributionWidgetPreviewService());
             case SITE_AUDIT_SUMMARY:
-                return new SiteAuditSummaryWidget(widgetLocalizer, new SiteAuditSummaryPreviewWidgetService());
+                return new SiteAuditSummaryWidget(widgetLocalizer, this.auditSummaryServices.get());
             case SITE_AUDIT_DETAILS:
                 return new SiteAuditDetailsWidget(widgetLocalizer, null);
             case PAGES:
-                return new PagesWidget(widgetLocalizer, new SiteAuditSummaryPreviewWidgetService());
+                return new PagesWidget(widgetLocalizer, this.auditSummaryServices.get());
             case RESOURCES:
-                return new ResourcesWidget(widgetLocalizer, new SiteAuditSummaryPreviewWidgetService());
+                return new ResourcesWidget(widgetLocalizer, this.auditSummaryServices.get());
             default:
                 // Types not handled above go to the common preview factory with the same settings
                 // and type.
